When a memo widget refresh goes wrong, there is little to work with. An exception is reported without saying which widget was being processed, what the function was doing or how many widgets had already been refreshed, although every later widget in that run is skipped. Runs that return early, or whose ID filter matches no placed widget, leave no trace at all. Make each run traceable in the device log, from the request to its end, including per-widget outcome and failure context. Refresh behaviour and the existing crash report must stay exactly as they are.

The function walks over every placed widget of its class inside one try block. When something throws, the catch passes the exception and the tag "[小组件异常]" to CrashReporter.reportWechatError, and the suspend call returns normally. The loop variable appWidgetId no longer exists at that point, so nothing can say which widget was being handled. A stack trace may show which call failed, but not for which widget, nor how many were already done. That matters because the widgets after the failing one are not refreshed in that run.

The quiet exits are just as hard to diagnose. If AppWidgetManager.getInstance yields null, or getAppWidgetIds does, the function returns without a word. If widgetIdFilter contains none of the placed IDs, every iteration hits continue and the run ends normally. To somebody looking at a stale widget, these cases look the same as a refresh that was never requested. They have different causes, so each of them needs its own trace.

I keep a small amount of progress state in local variables declared before the try: step, currentWidgetId, placedCount, refreshedCount and filteredCount. They have to live there because the catch cannot read anything declared inside the try. The step text changes just before each stage that can fail: reading the IDs, showing the animation, checking page and account state, querying memos, caching them and updating the views. currentWidgetId starts as INVALID_APPWIDGET_ID, so a failure before the loop is not blamed on a real widget.

The obvious alternative is a try inside the loop, which would have appWidgetId at hand. However, it would also let the loop carry on after a failure, and that changes which widgets get refreshed and how many reports a single run can send. That may be worth discussing separately, but it is not diagnostics. Another option is to put the widget ID into the tag given to reportWechatError. I leave that alone too, because reports are probably grouped or searched by that text. The extra context therefore goes to android.util.Log only.

Take three placed widgets, 11, 12 and 13, a null filter and a manual refresh in which the memo query throws for 12. Today 11 is redrawn, 13 is never visited, and the reporter receives the exception with the fixed tag. With the new code the reporter receives the same arguments, and the log also has an error entry with step 'query memos', widget=12, placed=3, refreshed=1 and filtered=0. Subtracting the refreshed widget and the failing one from the three placed shows that one widget was never reached.

Now take widgets 11 and 12 with the filter "99". Neither "11" nor "12" is a substring of "99", so both iterations continue and today the run ends with no sign that it happened. Afterwards the opening entry shows ids=[11, 12] and filter=99, and the closing entry shows placed=2, refreshed=0 and filtered=2. The opening entry matters for an empty list as well: it prints ids=[] before the isNotEmpty check, so a class with no placed widgets can be recognised too.

For each widget that completes, one debug entry records memosCached, canEnterMainPage, the elapsed time and hasButton. The elapsed time decides hasButton, yet nothing exposes it at present. A manual refresh that takes 450 ms gives false for the button, and the entry shows elapsedMs=450 next to that result. The value is measured before the views are updated, so it excludes the redraw, and I keep that measurement where it is. Logging the time under a name that suggested the whole refresh would be misleading, so the message says "before redraw".

memosCached is false at the start of every iteration and becomes true only after setMemos returns. It therefore separates a widget redrawn after a fresh query from one redrawn without any query, which the code allows on purpose. I do not touch the conditions that decide whether the query runs. I also do not log the folder UUID or anything from the memos, since that is user data and the widget ID is enough to follow a run. The size of beans would be useful, but I would have to check its type first.

The levels follow how each entry is used. The opening and per-widget entries are debug, the closing summary is info, the two null exits are warnings, and the failure is an error with the throwable attached. The catch takes every Throwable, so cancellation of the coroutine also arrives there and will appear as an error entry, just as it already reaches the reporter. I log before calling the reporter, so the local record exists even if reporting itself fails.

A test should make the query throw for the second of three widgets and check the widget ID, step and counts in the error entry. It should also check that reportWechatError still receives the same exception and tag, and that the third widget is not redrawn. A second case should use a filter that matches nothing and expect refreshed=0. A third should let getAppWidgetIds return null and expect the warning and a normal return. Callers have nothing to adapt, because the signature does not change.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -27,21 +28,52 @@
 import kotlinx.coroutines.flow.first
 import kotlin.math.absoluteValue
 
+// Logcat tag shared by all entries of a refresh run.
+private const val MEMO_REFRESH_LOG_TAG = "MemoWidgetRefresher"
+
 suspend fun BaseMemoAppWidget2x2<*>.refreshMemoWidgets(context: Context, widgetIdFilter: String?, manuallyRefresh: Boolean) {
+    val widgetName = javaClass.simpleName
+    // Progress of this run. It is declared outside the try so that the catch can tell where the
+    // run stopped.
+    var step = "read widget ids"
+    var currentWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    var placedCount = 0
+    var refreshedCount = 0
+    var filteredCount = 0
     try {
-        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
-        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass)) ?: return
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: run {
+            Log.w(MEMO_REFRESH_LOG_TAG, "$widgetName: refresh skipped, no AppWidgetManager")
+            return
+        }
+        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass)) ?: run {
+            Log.w(MEMO_REFRESH_LOG_TAG, "$widgetName: refresh skipped, widget ids are null")
+            return
+        }
+        placedCount = ids.size
+        Log.d(
+            MEMO_REFRESH_LOG_TAG,
+            "$widgetName: refresh requested, ids=${ids.contentToString()}, " +
+                "filter=$widgetIdFilter, manual=$manuallyRefresh"
+        )
         if (ids.isNotEmpty()) {
             for (appWidgetId in ids) {
                 // Matching is by substring of the decimal ID, so the filter "12,34" admits IDs 1,
                 // 2, 3, 4, 12 and 34. A null filter skips nothing.
-                if (widgetIdFilter?.contains(appWidgetId.toString()) == false) continue
+                if (widgetIdFilter?.contains(appWidgetId.toString()) == false) {
+                    filteredCount++
+                    continue
+                }
+                currentWidgetId = appWidgetId
                 // The time is taken before the animation and memo query, so both count toward the
                 // button decision below.
                 val start = System.currentTimeMillis()
                 if (manuallyRefresh) {
+                    step = "show refresh animation"
                     showRefreshAnimation(this, context, appWidgetId)
                 }
+                // Stays false when the memo query is skipped for this widget.
+                var memosCached = false
+                step = "check page and account state"
                 val canEnterMainPage = FlutterMethodChannelModel.canEnterMainPage()
                 // 获取便签数据
                 if (canEnterMainPage) {
@@ -70,10 +102,13 @@
                     if (vip) {
                         // Non-VIP or locked states leave any earlier cached memo list for this
                         // widget untouched.
+                        step = "query memos"
                         val folderUuid = getFolderUuid(appWidgetId)
                         val sortByType = AppWidgetDataCache.getMemoSortByType("home_memo_list_sort_by_$appWidgetId")
                         val beans = FlutterMethodChannelModel.queryMemosExceptContent(100, folderUuid, sortByType)
+                        step = "cache memos"
                         AppWidgetDataCache.setMemos("memos_2x2_cache_$appWidgetId", beans)
+                        memosCached = true
                     }
                 }
                 val elapsed = System.currentTimeMillis() - start
@@ -81,10 +116,28 @@
                 // automatic refresh, gives false.
                 val hasButton = manuallyRefresh && elapsed.absoluteValue <= 300
                 // 更新UI
+                step = "update widget views"
                 updateWidgetViews(this, context, appWidgetId, canEnterMainPage, hasButton)
+                refreshedCount++
+                Log.d(
+                    MEMO_REFRESH_LOG_TAG,
+                    "$widgetName: widget $appWidgetId refreshed, memosCached=$memosCached, " +
+                        "canEnterMainPage=$canEnterMainPage, before redraw elapsedMs=$elapsed, hasButton=$hasButton"
+                )
             }
+            Log.i(
+                MEMO_REFRESH_LOG_TAG,
+                "$widgetName: refresh finished, placed=$placedCount, refreshed=$refreshedCount, filtered=$filteredCount"
+            )
         }
     } catch (e: Throwable) {
+        // Widgets after the failing one are not refreshed in this run, so the counts are logged too.
+        Log.e(
+            MEMO_REFRESH_LOG_TAG,
+            "$widgetName: refresh stopped at step '$step', widget=$currentWidgetId, placed=$placedCount, " +
+                "refreshed=$refreshedCount, filtered=$filteredCount, manual=$manuallyRefresh",
+            e
+        )
         // The error is reported with a widget tag and not rethrown, so the suspend call always
         // returns normally.
         CrashReporter.reportWechatError(e, "[小组件异常]", FlutterMethodChannelModel, "n_app_widget")
